The department list adapter always shows every department it is given. On screens with many departments, users have no way to narrow the list by typing part of a name, and a caller would have to rebuild and re-set the array itself on every keystroke. The adapter should accept a search keyword and show only the departments whose name contains it, ignoring case and surrounding blanks. An empty keyword shows everything, as today. Since filtered row positions no longer match the original array, asking the adapter for an item should return the department actually shown at that position.

The adapter keeps one `JSONArray deptArray`, set through `setDeptArray` with no notification. `getCount` returns its length. `getView` inflates `special_doctor_dep_item` for the object at the given position and fills the name and floor. `getItem` always returns null. There is no notion of a subset, so whatever array the caller passes is exactly what is listed.

Filtering by name is the natural next feature for a department picker. The caller probably holds on to the full array it fetched, so filtering should not destroy it. I keep `deptArray` as the full list and add a second array, `shownArray`, that holds what the list actually displays. I also add a `keyword` field. A private `applyFilter` rebuilds `shownArray` whenever either input changes, so both `setDeptArray` and the new `setKeyword` end by calling it. I considered filtering lazily inside `getView` and `getCount`, but `getCount` and `getView` would then have to agree on an index mapping on every call. Precomputing one array keeps them trivially consistent.

`applyFilter` trims and lower-cases the keyword. If the keyword is empty, or `deptArray` is null, `shownArray` simply becomes the same reference as `deptArray`, so the unfiltered behaviour is identical to today. Otherwise it walks `deptArray` with `JsonUtils.getJsonObject`, skips entries that are not objects, reads `deptName` with `JsonUtils.getString`, and keeps the object when the lower-cased name contains the key. These are the same helpers and field names that `getView` already uses. Only the department name is matched, not `floor`, because a user searching for a department types its name. Entries with an empty name never match a non-empty keyword.

Consider an array of two objects, "Cardiology" on "3F" and "Dermatology" on "2F". With no keyword, `getCount` returns 2, as it does now. With keyword " derm ", the key becomes "derm", only Dermatology passes, and `getCount` returns 1. Row 0 shows "Dermatology" and "2F". A keyword of "xyz" yields an empty `shownArray`, so `getCount` is 0, and `getView` is not reached for any row.

Every read in `getCount`, `getItem` and `getView` switches from `deptArray` to `shownArray`. That includes the `length()>0` check and the `getJsonObject` lookup in `getView`. If any of them kept reading `deptArray`, positions would point into the wrong array after filtering.

`getItem` currently returns null. Once filtering exists, a click handler cannot look up a tapped row in its own copy of the array, because position 0 might be the third department. So `getItem` returns the `JSONObject` from `shownArray` at that position, or null when there is no array. Callers that ignore `getItem` are unaffected. The one caller I know of only constructs the adapter and calls `setDeptArray`, which keeps its signature and still leaves the full list shown.

The view-recycling check compares the convert view's tag with the array text plus the position, and `setTag` writes the same string. Both must use `shownArray`. The comparison has to match what is being rendered: a view built for "Cardiology" at row 0 of the full list must not be reused for row 0 of the filtered list. Using the filtered array's text achieves that, because the string changes whenever the displayed list changes. The comment above that check talks about "the array's full text", so I reword it to say the displayed array, and note that changing the keyword also forces re-inflation.

The field comment on `deptArray` says the caller must call `notifyDataSetChanged` after replacing it. The same holds for the keyword, so the new setter's comment states it too. I deliberately do not call `notifyDataSetChanged` from inside the adapter. That would change the established contract and double the notifications for callers that already notify.

One edge case: when filtering, non-object entries are dropped from `shownArray`. In the unfiltered case they stay, and `getView` still returns the incoming view for them as before. I leave that path unchanged. Another edge case: `setKeyword` called before `setDeptArray` just stores the keyword, and `applyFilter` sets `shownArray` to null. The later `setDeptArray` applies the stored keyword.

A test should pin down four things. First, with no keyword, `getCount` equals the array length and `getItem(i)` returns the i-th object. Second, a mixed-case keyword with spaces matches case-insensitively on `deptName` only. Third, a non-matching keyword gives a count of 0. Fourth, after the keyword is cleared, the full list returns without the array being set again.

@@ -19,13 +19,34 @@
 public class JsonDeptAdapter extends BaseListAdapter {
 
     /**
-     * Replaced through setDeptArray without any notification, so the caller must then call
-     * notifyDataSetChanged.
+     * Full department list. Replaced through setDeptArray without any notification, so the caller
+     * must then call notifyDataSetChanged.
      */
     private JSONArray deptArray;
 
+    /**
+     * Departments currently shown: the whole deptArray, or only the entries whose name contains
+     * the keyword.
+     */
+    private JSONArray shownArray;
+
+    /**
+     * Filter keyword; empty or null shows every department.
+     */
+    private String keyword;
+
     public void setDeptArray(JSONArray deptArray) {
         this.deptArray = deptArray;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * blanks. Like setDeptArray, the caller must then call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
     }
 
     public JsonDeptAdapter(Context context) {
@@ -34,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return deptArray == null ? 0 : deptArray.length();
+        return shownArray == null ? 0 : shownArray.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownArray == null ? null : JsonUtils.getJsonObject(shownArray, position);
     }
 
     @Override
@@ -50,19 +71,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is kept only when its tag equals the array's full text plus the
-        // position, for example the text followed by "3" for row 3. Any change in the array forces
-        // every row to be inflated again.
+        // A recycled view is kept only when its tag equals the displayed array's full text plus
+        // the position, for example the text followed by "3" for row 3. Any change in the array or
+        // in the keyword forces every row to be inflated again.
         boolean flag = true;
         if (convertView != null) {
             String flag2 = (String) convertView.getTag();
-            if (((deptArray.toString()+position).equals(flag2))) {
+            if (((shownArray.toString()+position).equals(flag2))) {
                 flag = false;
             }
         }
         if (flag) {
-            if (deptArray != null && deptArray.length()>0) {
-                JSONObject item = JsonUtils.getJsonObject(deptArray, position);
+            if (shownArray != null && shownArray.length()>0) {
+                JSONObject item = JsonUtils.getJsonObject(shownArray, position);
 
                 // When the entry at this position is not an object, the incoming view is returned
                 // as it is.
@@ -89,10 +110,33 @@
                     addressText.setVisibility(View.GONE);
                 }
 
-                convertView.setTag(deptArray.toString()+position);
+                convertView.setTag(shownArray.toString()+position);
             }
         }
         return convertView;
     }
 
+    /**
+     * Rebuilds shownArray from deptArray and keyword.
+     */
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (deptArray == null || key.length() == 0) {
+            shownArray = deptArray;
+            return;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < deptArray.length(); i++) {
+            JSONObject item = JsonUtils.getJsonObject(deptArray, i);
+            if (item == null) {
+                continue;
+            }
+            String deptName = JsonUtils.getString(item, "deptName");
+            if (!TextUtils.isEmpty(deptName) && deptName.toLowerCase().contains(key)) {
+                result.put(item);
+            }
+        }
+        shownArray = result;
+    }
+
 }
